The MainActivity tests share the location list and weather cache through singletons that are never reset. A location saved by one test is still there in the next, so the no-location test only passes when it happens to run first. A cached weather entry can also satisfy the weather-map assertion without any fetch. Every test should start with no saved locations and no cached weather.

`open` adds a `LocationBean` straight into `LocationManager.getInstance().getLocationList()`, and the first test reads the fetched weather back from `WeatherDataManager.getInstance().getWeatherMap()`. Both are reached through `getInstance()`, so they are probably plain static singletons. Robolectric rebuilds the application and probably the preferences for each test, but it does not reset static fields of app classes. Whatever one test puts in those two objects is still there when the next test starts.

Three tests call `open` with a real city, and each adds another bean that is never removed. Say `aFailedWeatherRequestShowsTheErrorRow` runs first. It leaves one bean with sid 101020100 in the list. Then `withNoLocationItOpensTheCitySearch` calls `open(0, null)`, which adds nothing. The list still has one entry, so the activity finds a location and does not start the city search. `getNextStartedActivity()` returns null and the test fails with a NullPointerException instead of a clear message. If the list is emptied first, it has zero entries, the activity starts `CitySearchActivity`, and both assertions hold. The weather cache has the same weakness in the other direction. If an earlier test already cached sid 101020100, the check that `get(101020100).city` is "上海" passes even when the current run never stored anything, so it cannot catch a regression.

Clearing inside `open` is not an option. The ad test depends on `open(101020100, null)` reusing the location saved earlier in the same test, and the comment on `open` says so. The reset belongs at the start of each test. A JUnit `@Before` method in this class does exactly that. If `AppTest` has its own setup, that runs first, so the backend and application are ready before the singletons are emptied. I clear only the two collections this file touches, through the same `getInstance()` accessors it already calls. `clear()` is available whether the weather map is a `Map` or a `SparseArray`. I do not swap in new instances, because the activity reads these same objects.

What happens inside a single test stays as it is. `open` with a null city still leaves the list untouched, so the second half of the ad test still sees the bean saved in its first half. The EventBus singleton could also carry subscriptions from earlier activities. This file has no API to reset it, though, and the posted bean only changes what the newest activity shows, so I leave it alone.

I also spell out in a comment why the reset exists, so the ordering dependence is not reintroduced later. The only new import is `org.junit.Before`, from the same library as `org.junit.Test`. No assertion is loosened. The no-location test and the weather-map check become stricter, because they can no longer pass on leftover state.

@@ -27,12 +27,26 @@
 import com.king.weather.manager.LocationManager;
 import com.king.weather.settings.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class MainActivityTest extends AppTest {
     MainActivity activity;
+
+    /**
+     * LocationManager and WeatherDataManager are process-wide singletons that outlive a single
+     * test, so a location saved or weather cached by one test would otherwise leak into the next:
+     * the city search test would find a leftover location, and the weather map check could pass on
+     * a value cached earlier. Every test starts from an empty location list and an empty weather
+     * cache; within one test the list still carries over between calls to open.
+     */
+    @Before
+    public void resetSingletons() {
+        LocationManager.getInstance().getLocationList().clear();
+        WeatherDataManager.getInstance().getWeatherMap().clear();
+    }
 
     /**
      * A null city leaves the location list untouched, so the activity is built with whatever the
